With backup enabled, selection mode is supposed to narrow the list to directories and then bring back the full list when it ends. That promise breaks in several ordinary cases. Turning selection off without having turned it on first empties the list. Turning it on twice loses every file on the way back. Loading another directory while selecting shows its files unfiltered, and leaving selection then brings back the previous directory. A sort applied during selection is undone on exit. The adapter should always bring back the current directory's full list, in the current sort order.

Today `setSelectionEnabled` handles the backup with one plain branch on `enabled`. Switching on copies `this.files` into `filesBackup` and filters `this.files` down to directories. Switching off sets `this.files` to a copy of `filesBackup`. Nothing records whether a snapshot was ever taken. Nothing checks whether the list is already narrowed. No other method knows about the snapshot. Several paths show the weakness.

First, `filesBackup` starts as an empty `ArrayList`. Take an adapter with backup enabled and files [a.txt, docs/], where the caller turns selection off without having turned it on, for example to reset state. The restore branch runs anyway and replaces `this.files` with a copy of the empty backup. The item count drops from 2 to 0.

Second, switching on twice is not idempotent. The first call stores [a.txt, docs/] and narrows the list to [docs/]. The second call stores the narrowed [docs/] over the good snapshot and filters again. Switching off then restores [docs/], so a.txt is gone until the directory is reloaded.

Third, `setFiles` knows nothing about selection mode. Say the user is selecting in a folder holding [a.txt, docs/] and opens a folder holding [b.txt, pics/]. The adapter now shows [b.txt, pics/] unfiltered, even though selection mode should show directories only. Leaving selection then restores [a.txt, docs/], the previous folder's content, under the new folder's path. This is probably the one users would hit most, since navigation during selection is normal.

Fourth, `sortFiles` sorts only `files`. A sort chosen while selecting applies to the narrowed list, but the snapshot keeps the order it had when selection began. Leaving selection silently reverts to the old order.

All of these share one cause. The snapshot is only valid while the list is narrowed, and that state is not tracked anywhere. So I add a private `backupActive` flag. It is true exactly while `files` is narrowed and `filesBackup` holds the full list. I move the two halves of the swap into private helpers, `startBackup` and `restoreBackup`. The helpers set and clear the flag, so no caller can change one without the other. `startBackup` keeps the existing order: it copies first, then calls `filterDirectories(this.files)`. `restoreBackup` hands `filesBackup` back to `files` and starts a fresh empty `filesBackup`. No stale list is left behind for a later snapshot to be confused with. Because the old list object is replaced rather than shared, sorting `files` afterwards cannot disturb the next snapshot. The old reason for copying on restore still holds.

`setSelectionEnabled` then reads as follows. When switching on, it takes a snapshot only if `backupEnabled` is set and no snapshot is active. When switching off, it restores only if a snapshot is active. Clearing `selectedNames` on switch-off and the final `notifyDataSetChanged` stay as they are. Restoring depends on `backupActive`, not on `backupEnabled`. That choice is deliberate. If a caller turns backup off in the middle of selection mode, the narrowed list would otherwise stay narrowed forever, because nothing else would restore it. With the flag, leaving selection still brings the full list back. That is a small behaviour difference a caller could notice, and it is the only reading that never loses files.

In `setFiles`, when a snapshot is active, the incoming list is treated as the new full list. `filesBackup` becomes a copy of it, and `this.files` gets the same contents, filtered to directories. Outside selection mode the method behaves as before: it clears the selection, clears the list and copies into the adapter's own list. Both branches end in `sortFiles(sortType)`, as today. In the narrowing branch I keep filling `this.files` by clear and addAll rather than assigning a new list, so both branches fill the list the same way.

In `sortFiles`, when a snapshot is active, the snapshot is sorted too, using the same `SortComparators.forType(sortType)` call already used there. That makes the sort from `setFiles` reach the backup as well, which is why `setFiles` needs no separate sort of its own. I call the factory a second time rather than storing the comparator in a local. The file already calls it that way, and a local would need a new import just to name its type.

I considered alternatives the code suggests. One is to keep `filesBackup` always in step with `files` and filter on the fly in `getItemCount` and `getFile`. That would touch every position-based method and the view type logic, a much larger change for the same outcome. Another is to check `filesBackup.isEmpty()` instead of adding a flag. That fails for a directory that really is empty, and it cannot tell a fresh snapshot from a stale one. A third is to remember the `SortType` and sort on restore. That still leaves the `setFiles` problem unsolved, and it adds a field only to repair order. The explicit flag covers all four paths with small, local checks.

Now the examples under the new lines. With files [a.txt, docs/] and backup enabled, switching selection off first leaves `backupActive` false, so nothing is restored and both rows remain. Switching on twice takes one snapshot, [a.txt, docs/], and shows [docs/]. Switching off restores [a.txt, docs/]. Loading [b.txt, pics/] during selection shows [pics/] and keeps [b.txt, pics/] as the snapshot. Leaving selection shows [b.txt, pics/], sorted by the last sort type, because `sortFiles` sorted both lists.

Edge cases follow from the same rules. The selection names are cleared whenever `setFiles` runs, as before, so no names from the old folder survive into the new one. `invertSelection` and `selectAll` still work on `files`, so during selection they only see directories, which matches what is shown. If `setFiles` is called with the adapter's own `files` list as the argument, clear and addAll would empty it in both the old and new code. I leave that as it is, because the backup branch copies from the argument before clearing. If backup was never enabled, `backupActive` is never set and every path behaves exactly as today.

The comments need mending where they now describe wrong behaviour. The header says switching off restores the saved list. I extend it to say that lists set or sorted during selection are kept in that saved list. The field comment on `filesBackup` now says the snapshot follows `setFiles` and `sortFiles` while active. The comment about restoring a copy moves into `restoreBackup`, reworded to explain the hand-over.

A test should pin down five things. Turning selection off before it was ever on leaves the item count unchanged. Two switch-ons followed by one switch-off restore every original file. `setFiles` during selection shows only directories, and leaving selection shows the new folder's full list rather than the old one. A sort applied during selection is still in effect after leaving it. Finally, turning backup off mid-selection and then leaving selection still restores the full list.

@@ -4,7 +4,7 @@
  * getFile, so every position-based method goes through it. setFiles replaces the list, clears the
  * selection and sorts. Selection changes call notify methods so rows rebind. With backup enabled,
  * switching selection on narrows the list to directories and switching it off restores the saved
- * list.
+ * list; lists set or sorted while selection is on are kept in that saved list too.
  */
 package filepicker.adapter;
 
@@ -38,9 +38,13 @@
     private boolean backupEnabled;
     /**
      * Snapshot of files taken when selection is switched on with backup enabled, and restored when
-     * it is switched off.
+     * it is switched off. While active it follows setFiles and sortFiles.
      */
     private ArrayList<File> filesBackup = new ArrayList<>();
+    /**
+     * True while files is narrowed to directories and filesBackup holds the full list.
+     */
+    private boolean backupActive;
 
     private boolean hasParentEntry;
     private boolean showDirectoriesOnly;
@@ -60,6 +64,28 @@
                 return file.isDirectory();
             }
         });
+    }
+
+    /**
+     * Keeps the full list in filesBackup and narrows files to directories.
+     */
+    private void startBackup() {
+        // The snapshot is taken before filterDirectories is applied to files, so the full list
+        // can be restored later.
+        filesBackup = new ArrayList<>(this.files);
+        filterDirectories(this.files);
+        backupActive = true;
+    }
+
+    /**
+     * Puts the full list back into files and ends the narrowed state.
+     */
+    private void restoreBackup() {
+        // Hands the snapshot over and starts a fresh one, so later sorting of files cannot
+        // change the next snapshot.
+        this.files = filesBackup;
+        filesBackup = new ArrayList<>();
+        backupActive = false;
     }
 
     public void clearSelection() {
@@ -219,8 +245,17 @@
         // The old selection is cleared first because it names files of the previous list; the
         // given list's contents are copied into the adapter's own list.
         this.selectedNames.clear();
-        this.files.clear();
-        this.files.addAll(files);
+        if (backupActive) {
+            // While selection narrows the list, the new full list replaces the snapshot, so
+            // leaving selection mode shows this directory rather than the previous one.
+            filesBackup = new ArrayList<>(files);
+            this.files.clear();
+            this.files.addAll(files);
+            filterDirectories(this.files);
+        } else {
+            this.files.clear();
+            this.files.addAll(files);
+        }
         sortFiles(sortType);
     }
 
@@ -232,16 +267,16 @@
             this.selectedNames.clear();
         }
 
-        if (backupEnabled) {
-            if (enabled) {
-                // The snapshot is taken before filterDirectories is applied to files, so the full
-                // list can be restored later.
-                filesBackup = new ArrayList<>(this.files);
-                filterDirectories(this.files);
-            } else {
-                // Restores a copy, so later sorting of files leaves filesBackup unchanged.
-                this.files = new ArrayList<>(filesBackup);
+        if (enabled) {
+            // Only the first switch on takes a snapshot; a repeated call would otherwise replace
+            // the full list with the already narrowed one.
+            if (backupEnabled && !backupActive) {
+                startBackup();
             }
+        } else if (backupActive) {
+            // Restores only a snapshot that was actually taken, so switching off without a prior
+            // switch on does not empty the list.
+            restoreBackup();
         }
 
         notifyDataSetChanged();
@@ -253,6 +288,10 @@
 
     public void sortFiles(SortType sortType) {
         Collections.sort(files, SortComparators.forType(sortType));
+        if (backupActive) {
+            // Keeps the snapshot in the same order, so restoring it does not undo the sort.
+            Collections.sort(filesBackup, SortComparators.forType(sortType));
+        }
         notifyDataSetChanged();
     }
 }
